When the charge and discharge periods together exceed the eight slots of the time-of-use block, the text we build contradicts itself. The head gives the full size of both lists, but only the first eight periods are stored, so a reader is told about periods that are not there. The two counts in the head must always match the periods actually stored. Keep the present priority: charge periods first, then as many discharge periods as still fit. Output for lists that fit must not change, and periods beyond the eighth are still left out without an error.

The class comment describes the block as a head with an enable flag, a number of charge periods, a number of discharge periods and a reserved register, followed by eight periods of five registers. build fills the head from charge.size() and discharge.size(), and then runs a loop bounded by PERIODS over a combined list. Those are two separate ideas of how many periods there are. They agree as long as the combined list has at most eight entries, and they part company as soon as it has nine.

Take six charge periods and four discharge periods. The present lines write a head of 1, 6, 4, 0. The loop then stores the six charge periods and only the first two discharge periods, because it stops after the eighth slot. The head therefore promises ten periods in a block that has room for eight. With the new lines chargeCount is the smaller of 6 and 8, so 6, and dischargeCount is the smaller of 4 and the 2 slots left, so 2. The head becomes 1, 6, 2, 0, and the slots hold the same eight periods as before.

A more lopsided case is nine charge periods and one discharge period. Today the head says 9 and 1, yet all eight slots hold charge periods and the discharge period is nowhere in the block. With the new lines the counts are 8 and 0. The zero is the honest answer: the discharge list is not empty, but nothing from it is stored, and whoever reads the head should not go looking for it. How the device reacts to counts that overshoot is something I cannot settle from this code, but a head that disagrees with its own slots is wrong on any reading of the layout.

The root cause is that the limit is applied only in the loop, after the head has been written. So I settle the two counts first and let everything else follow from them: the enable flag, both count registers, how many periods are taken from each list, and where the padding starts. Once the numbers are fixed up front, the combined list has no job left. It exists only to set the enable flag and to give the loop one index across both inputs, and it hides which list an entry came from, which is exactly what the counts need to know. Dropping it also makes the ArrayList import unnecessary.

I considered rejecting oversized input with an exception. Both bean classes that use this return the result of build directly, so a save that quietly truncates today would probably start failing in places that are not prepared for it. I also considered sharing the slots so that some discharge periods always survive. That would change which periods end up in the block, and the present order, charge first, is a documented choice. Neither is needed to make the head truthful, so the selection of periods stays as it is and only the counts move.

Another route is to count the stored periods by their type register instead of by the list they come from. The two could differ if a bean with type 2 sat in the charge list. The present head counts by list and writes d.getType() untouched, and I keep both behaviours. Counting by type would alter the output for lists that fit, which must not happen here.

Writing the periods moves into a small helper, appendPeriods, which takes a list and the number of entries to write from it. It is called once for charge and once for discharge, so the order is plain to see. The five registers and their order are the same as now, and so is the fallback to a power of 0 when the text cannot be parsed. A null list still works, since its count is 0 and the helper then never touches it. Padding becomes one loop over the remaining registers, starting at used * PERIOD_REGS.

For lists that fit, the result has to be identical. Two charge periods and one discharge period give a head of 1, 2, 1, 0 under both the present and the new lines, then three stored periods. Today the five unused slots each add five zero registers. The new loop runs from register 15 up to 40, which is the same 25 zero registers. With both lists empty or null, used is 0, the enable register is 0, and all forty period registers are zero, as they are now.

Tests should pin down the head and the slots together: six and four giving counts of 6 and 2, nine and one giving 8 and 0, and exactly eight in total, where nothing is cut. One case with lists that fit should compare the whole string with what the present code returns. The comments need care too, because the opening one says the head comes from the list sizes, which stops being true, and the class comment is the natural place to state that the counts never add up to more than eight.

@@ -2,18 +2,18 @@
  * Converts between the hex text of the time-of-use register block and two lists of period beans,
  * one for charge periods and one for discharge periods. parse walks the eight period slots and
  * sorts each used slot into the list its type selects. build does the reverse: it writes a head
- * from the list sizes, then the charge periods followed by the discharge periods, padding the
+ * counting the periods it stores, then the charge periods followed by the discharge ones, padding the
  * unused slots. RegisterData does the conversion of each single register and each time value.
  */
 package com.norverio.connection.ble.bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The time-of-use block of 44 registers (0x3604..0x362F): a head of four registers (enable,
  * number of charge periods, number of discharge periods, reserved) and eight periods of five
  * registers (type 1 charge / 2 discharge, start "HH:mm", end "HH:mm", power, week-day mask).
+ * The two numbers cover only periods stored in the block, so they never add up to more than eight.
  */
 final class WorkDaysData {
     static final int PERIODS = 8;
@@ -50,39 +50,43 @@
         }
     }
 
+    /**
+     * Charge periods take the slots first and discharge periods take what is left. Periods that
+     * find no free slot are left out, and the counts in the head leave them out as well.
+     */
     static String build(List<AcDataBean.BleWorkDays> charge, List<AcDataBean.BleWorkDays> discharge) {
-        List<AcDataBean.BleWorkDays> all = new ArrayList<>();
-        if (charge != null) all.addAll(charge);
-        if (discharge != null) all.addAll(discharge);
+        int chargeCount = charge == null ? 0 : Math.min(charge.size(), PERIODS);
+        int dischargeCount = discharge == null ? 0 : Math.min(discharge.size(), PERIODS - chargeCount);
+        int used = chargeCount + dischargeCount;
         StringBuilder sb = new StringBuilder();
         // The enable register is 1 when at least one period exists. It is followed by the charge
         // count, the discharge count and a reserved 0.
-        sb.append(RegisterData.hex4(all.isEmpty() ? 0 : 1));
-        sb.append(RegisterData.hex4(charge == null ? 0 : charge.size()));
-        sb.append(RegisterData.hex4(discharge == null ? 0 : discharge.size()));
+        sb.append(RegisterData.hex4(used == 0 ? 0 : 1));
+        sb.append(RegisterData.hex4(chargeCount));
+        sb.append(RegisterData.hex4(dischargeCount));
         sb.append(RegisterData.hex4(0));
-        // At most eight periods are written, taken from the combined list in order, charge periods
-        // first.
-        for (int i = 0; i < PERIODS; i++) {
-            if (i < all.size()) {
-                AcDataBean.BleWorkDays d = all.get(i);
-                int power;
-                try {
-                    power = Integer.parseInt(d.getPower());
-                } catch (RuntimeException e) {
-                    power = 0;
-                }
-                sb.append(RegisterData.hex4(d.getType()))
-                        .append(RegisterData.timeHex(d.getStartTime()))
-                        .append(RegisterData.timeHex(d.getEndTime()))
-                        .append(RegisterData.hex4(power))
-                        .append(RegisterData.hex4(d.getWeeks()));
-            } else {
-                // An unused slot becomes five zero registers, so the string always covers all
-                // eight slots.
-                for (int r = 0; r < PERIOD_REGS; r++) sb.append("0000");
-            }
-        }
+        appendPeriods(sb, charge, chargeCount);
+        appendPeriods(sb, discharge, dischargeCount);
+        // An unused slot becomes five zero registers, so the string always covers all eight slots.
+        for (int r = used * PERIOD_REGS; r < PERIODS * PERIOD_REGS; r++) sb.append("0000");
         return sb.toString();
     }
+
+    /** Writes the first count periods of the list, five registers each. */
+    private static void appendPeriods(StringBuilder sb, List<AcDataBean.BleWorkDays> list, int count) {
+        for (int i = 0; i < count; i++) {
+            AcDataBean.BleWorkDays d = list.get(i);
+            int power;
+            try {
+                power = Integer.parseInt(d.getPower());
+            } catch (RuntimeException e) {
+                power = 0;
+            }
+            sb.append(RegisterData.hex4(d.getType()))
+                    .append(RegisterData.timeHex(d.getStartTime()))
+                    .append(RegisterData.timeHex(d.getEndTime()))
+                    .append(RegisterData.hex4(power))
+                    .append(RegisterData.hex4(d.getWeeks()));
+        }
+    }
 }
